The mushroom list pager gives readers no sense of where they are. Prev and Next look the same on every page, even where tapping them does nothing: Prev on the first page, Next on the last. The header never says which page is open or how many there are.

The pager should:
- show the current position and the total in the header title, in both languages;
- make the buttons visibly inactive at the ends.

Because the page index outlives the view, reopening the screen in a language whose layout has fewer pages must land on a page that exists instead of failing.

Today onViewCreated sets the header title once, to a fixed English or Bengali string depending on AppContext.SEL_LANG. It hides every child of mainLay and shows the one at count. The two button listeners then move count and flip visibility by hand.

Next increments first and undoes the step if it goes out of range. Prev decrements only when count is above zero. Neither listener ever touches the buttons themselves, so both stay enabled and fully opaque on every page. A reader on the last page can keep tapping Next with no response and no hint why. Nothing on screen tells them how many pages there are at all.

A second weakness comes from the same state. The comment on count says it lives on the fragment instance, so a recreated view opens on the last page shown. onCreateView picks between two different layouts by language, and nothing guarantees they hold the same number of children.

Take a reader on page index 4 of the English layout who switches to Bengali, where that layout might hold three pages. The initial reveal calls getChildAt(4) on a layout with three children. That returns null, and setVisibility then throws a NullPointerException. The pager itself needs to clamp the index, not just the listeners.

The cleanest shape is one private method, showPage, that owns the whole pager state. It takes the children of mainLay, clamps count into the range from zero to the last index, and shows only that child. It enables Prev only when count is above zero and Next only when count is below the last index. It rewrites the header title with a position suffix.

onViewCreated calls it once in place of the hide-all loop and the fixed title. Each listener just moves count within bounds and calls it again. The fixed title strings move into a small getTitleText helper, so the same "Eng" check that chooses the layout also chooses the title base. The Bengali escape string moves over unchanged.

A second helper, setButtonEnabled, calls setEnabled and also drops the alpha to 0.4. On many button styles a disabled state alone is barely visible, and fading it makes the boundary obvious.

I considered updating the buttons inside each listener alongside the existing visibility flips, but that would spread the same bound logic over three places. The current next handler already shows how awkward that gets: increment, check, decrement back, plus a try/catch that only logs. With a single method the bounds live in one spot, and the listeners shrink to a guarded step. Next now checks count against getChildCount()-1 before moving, so it never steps out and back.

The try/catch around the old visibility swap existed only to swallow an out-of-range index. Showing by index inside a clamped loop cannot hit that, so the catch goes, and with it the only use of Log. The android.util.Log import goes too.

The second fullScroll in the prev listener at count zero repeats the scroll already done at the top of the same handler. I drop it, and the scroll-to-top on every tap stays.

Edge cases start with an empty mainLay. count is clamped to minus one and then back to zero, the loop does nothing, and both buttons end up disabled because zero is not above zero and zero is not below minus one. The title then falls back to the plain text without a suffix, rather than showing "(1/0)". The old code would have thrown on getChildAt(0) in that case.

With a single page, both buttons are disabled and the title reads "(1/1)". The listeners still keep their own bound checks. A click can only arrive while the button is enabled, but the checks cost nothing and keep count correct if the enabled state is ever out of step.

For three pages in English starting at count 0, the title becomes "List of Poisonous Mushrooms (1/3)" with Prev faded and Next active. Two Next taps reach "(3/3)" with Next faded. Under the old code, a third tap there raised count to 3, failed the check and dropped it back to 2, with nothing shown to the user. Now 2 < 2 is false, so nothing moves, and the button is already disabled.

Going back one page gives "(2/3)" with both buttons active. In the language-switch case above, count 4 over three children is clamped to 2, so the reader lands on the last page instead of crashing.

The header title now carries a position suffix, which is a visible change. The header image listener, the toll-free call and the menu handling stay as they are. HomeUI creates and finds the fragment through the no-argument constructor and a tag, and neither depends on these private details.

A test should pin down four things. The title suffix on the first and last page. The enabled state of both buttons at each end. That a Next tap on the last page leaves count and the visible child unchanged. And that a count larger than the child count is clamped on view creation. The existing JobsTest mapping of btnMusPoi to ListPoisonousMushroomsUI should keep passing untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +35,8 @@
 	private Context 	  context;
 	/**
 	 * Index of the one visible child of mainLay. It lives on the fragment instance, so a recreated
-	 * view opens again on the page last shown.
+	 * view opens again on the page last shown, or on the last page if the newly inflated layout
+	 * holds fewer pages.
 	 */
 	private int count=0;
 	private Menu menu=null;
@@ -76,11 +76,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
-		if(AppContext.SEL_LANG.equalsIgnoreCase("Eng")){
-			inter.getHeaderTextView().setText("List of Poisonous Mushrooms");
-		}else{
-			inter.getHeaderTextView().setText("\u0995\u09bf\u099b\u09c1 \u09ac\u09bf\u09b7\u09be\u0995\u09cd\u09a4 \u09ae\u09be\u09b6\u09b0\u09c1\u09ae");
-		}
 		inter.getHeaderImageView().setVisibility(View.VISIBLE);
 		inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,42 +85,27 @@
 		// Found through the activity rather than this fragment's view; both buttons scroll it to
 		// the top so each new page starts at its beginning.
 		final ScrollView scrollView=getActivity().findViewById(R.id.scroll);
-		// Hide every page first, then reveal just the one at count.
-		for(int i=0;i<getMainLay().getChildCount();i++){
-			getMainLay().getChildAt(i).setVisibility(View.GONE);
-		}
-		getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
+		// Reveal just the page at count; this also sets the buttons and the header title.
+		showPage();
 		getNextBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
-				// Step forward first and undo the step if it runs past the end. For example, with
-				// 3 pages and count 2, count becomes 3, fails the bound check and drops back to 2,
-				// so the last page stays shown.
-				count++;
-				if(count<getMainLay().getChildCount()){
-					try{
-						getMainLay().getChildAt(count-1).setVisibility(View.GONE);
-						getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
-					}catch(Exception e){
-						Log.d("HANDLED_EXCEPTION",e.getLocalizedMessage());
-					}
-				}else{
-					count--;
+				// The button is disabled on the last page, but the bound check still keeps a
+				// stray click from stepping past it. With 3 pages and count 2 nothing moves.
+				if(count<getMainLay().getChildCount()-1){
+					count++;
+					showPage();
 				}
 			}
 		});
 		getPrevBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
-				// Going back stops at the first page. From count 1, count becomes 0, child 1 is
-				// hidden and child 0 is shown; at count 0 nothing changes.
+				// Going back stops at the first page, where the button is disabled. From count 1,
+				// count becomes 0 and child 0 is shown; at count 0 nothing changes.
 				if(count>0){
 					count--;
-					getMainLay().getChildAt(count+1).setVisibility(View.GONE);
-					getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
-				}
-				if(count==0){
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
+					showPage();
 				}
 			}
 		});
@@ -138,6 +118,44 @@
 				Utility.startCall(getActivity(), callIntent);
 			}
 		});
+	}
+	/**
+	 * Shows only the child of mainLay at count, after keeping count inside the pages that exist.
+	 * Prev is enabled only after the first page and next only before the last, and the header
+	 * title shows the position, for example "(2/5)".
+	 */
+	private void showPage(){
+		LinearLayout mainLay=getMainLay();
+		int total=mainLay.getChildCount();
+		if(count>total-1){
+			count=total-1;
+		}
+		if(count<0){
+			count=0;
+		}
+		for(int i=0;i<total;i++){
+			mainLay.getChildAt(i).setVisibility(i==count?View.VISIBLE:View.GONE);
+		}
+		setButtonEnabled(getPrevBtn(),count>0);
+		setButtonEnabled(getNextBtn(),count<total-1);
+		if(total>0){
+			inter.getHeaderTextView().setText(getTitleText()+" ("+(count+1)+"/"+total+")");
+		}else{
+			inter.getHeaderTextView().setText(getTitleText());
+		}
+	}
+	/**
+	 * Disabled buttons are also faded, since the disabled state alone is hard to see.
+	 */
+	private void setButtonEnabled(Button button,boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled?1f:0.4f);
+	}
+	private String getTitleText(){
+		if(AppContext.SEL_LANG.equalsIgnoreCase("Eng")){
+			return "List of Poisonous Mushrooms";
+		}
+		return "\u0995\u09bf\u099b\u09c1 \u09ac\u09bf\u09b7\u09be\u0995\u09cd\u09a4 \u09ae\u09be\u09b6\u09b0\u09c1\u09ae";
 	}
 	/**
 	 * Each getter runs findViewById on getView(), so it works only while the fragment's view
